When the fitness client fails to connect for any reason other than a required sign-in, the failure is only logged. The screen that asked for the client never learns about it and waits forever. Callers should be able to find out about failures that nobody is resolving, so they can react. Existing callers must keep working unchanged.

Today `onConnectionFailed` has one real path. If the error code is `ConnectionResult.SIGN_IN_REQUIRED`, it calls `startResolutionForResult` on the activity, and the result comes back under `REQUEST_CODE_CONNECTION`. Every other result only reaches `Log.e`. The same happens when the resolution intent cannot be sent, because the `SendIntentException` is just printed. `Client_callback` only has `onReady`, so a caller waiting on it gets no signal at all in those cases. The upload screen passes a null activity and depends purely on the callback, so it is probably the one most stuck by this.

Adding a second method to `Client_callback` would break the anonymous implementations in the setup and upload screens. A default method may not be available at this project's language level. So I will add a separate, optional failure interface that callers register through a setter. Callers that never set it behave exactly as now. I will also not pass the failure through the constructor, so both existing constructor calls still compile. The connection starts inside the constructor, but the client's callbacks are delivered asynchronously. Setting the listener right after construction on the same thread is therefore probably early enough.

The listener should only hear about failures that are not being handled elsewhere. Otherwise the setup screen would see a "failure" while the sign-in dialog is still up. I will track whether `startResolutionForResult` returned without throwing, and notify only when it did not. The existing log lines and the resolution call stay as they are, and the listener is called after the final log line. A test should pin down three cases: a sign-in-required result that resolves does not trigger the listener, any other error code does, and a missing listener causes no crash.

For example, take a network error result. Today it produces only "Connection fail and the Error code is:" plus the code. With the new lines, the same log appears and then `onFailed` receives that `ConnectionResult`. For `SIGN_IN_REQUIRED` with a usable activity, both versions start the resolution flow and do not report a failure.

@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Optional listener for connection failures that are not handed to a sign-in resolution flow.
+     */
+    public interface Failure_callback{
+        void onFailed(ConnectionResult result);
+    }
+
+    Failure_callback on_failure;
+
+    public void setFailureCallback(Failure_callback failure_callback){
+        on_failure=failure_callback;
+    }
+
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -70,16 +83,21 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only SIGN_IN_REQUIRED gets a resolution flow shown on the activity; every other failure
-        // is only logged.
+        // is logged and passed to the failure callback, if one is set.
+        boolean resolving=false;
         if( connectionResult.getErrorCode()==ConnectionResult.SIGN_IN_REQUIRED){
             Log.e(TAG, "Bug update 1.3, Connection is Failing at 4 ");
             try {
                 connectionResult.startResolutionForResult(activity, REQUEST_CODE_CONNECTION);
+                resolving=true;
             } catch (IntentSender.SendIntentException e1) {
                 e1.printStackTrace();
             }
         }
         Log.e(TAG,"Connection fail and the Error code is:"+connectionResult.getErrorCode());
+        if(!resolving && on_failure!=null){
+            on_failure.onFailed(connectionResult);
+        }
 
     }
 
